This screen makes two requests and handles them in two nearly identical ways. Both background tasks repeat the same steps: show the shared progress dialog, fetch the rows, bind them, and dismiss the dialog. Both JSON readers repeat the same fetch, "data" array loop and exception handling, and differ only in how one row becomes a model. Any fix to loading or error handling has to be made twice, and the hospital task already has two dismiss calls. I want that common behaviour written once. Results, dialog timing, partial-list behaviour and the public reader methods must stay exactly as they are.

Two kinds of code on this screen are duplicated. The first is the pair of AsyncTask subclasses. HAsyncTask and NewsAsyncTask each override onPreExecute to call dialog.show(). Each overrides doInBackground only to forward params[0] to a reader method. Each ends onPostExecute with dialog.dismiss(). HAsyncTask also has a second dismiss inside its early return for an empty result. The parts that really differ are which reader each one calls and what each does with the list on the UI thread.

The second kind is the pair of public reader methods, getHJsonData and getJsonData. Each one creates an ArrayList, reads the stream through IndexFragment.getInstance().readStream(new URL(url).openStream()), parses a JSONObject, pulls the "data" array, and loops over it. Each wraps the parsing in an inner try that catches JSONException, and an outer try that catches MalformedURLException and IOException. The only real difference is the body of the loop, which maps one JSONObject to a Hos or a Doc. The javadoc on getJsonData even admits the overlap by saying it "has the same error behaviour as getHJsonData". That promise is only kept because two copies happen to match.

For the tasks, I plan a small abstract generic inner class, DialogListTask<T>, that extends AsyncTask<String, Void, List<T>>. It owns the dialog lifecycle. onPreExecute shows the dialog, and doInBackground returns load(params[0]). onPostExecute calls showResult(result) and then dismisses the dialog. HAsyncTask becomes DialogListTask<Hos> and NewsAsyncTask becomes DialogListTask<Doc>. Each one implements only load and showResult. Both classes keep their names, and both still end up as AsyncTask<String, Void, List<…>> subclasses, so the two execute calls in onCreate work unchanged.

The ordering matters and is kept. Today HAsyncTask sets every header text, starts the Picasso load, sets the movement method on hos_phone, and only then calls dialog.dismiss(). NewsAsyncTask sets the adapter and the item click listener and then dismisses. In the new version the dismiss comes from the base class right after showResult returns, so it happens at the same point in both tasks. The early return for an empty hospital list no longer needs its own dismiss. It just returns from showResult, and the base class closes the dialog. The comment above that check says the header keeps its defaults and "only the dialog is closed", which is still true.

I considered having the base class dismiss first and then call showResult. That would flip the order for the populated case, and the dialog would vanish before the header is filled. There is no reason to change that. I also considered a single task class that takes a callback object. That would mean two anonymous callbacks inside onCreate, and the two classes would lose their names. Subclassing a shared base keeps the structure this file already has.

For the readers, I plan a private generic method getJsonList(url, parser) and a nested interface RowParser<T> with one method, parse(JSONObject), that may throw JSONException. getJsonList holds the list creation, the stream read, the "data" lookup, the loop and both layers of catches. getHJsonData and getJsonData keep their public signatures. Each returns getJsonList with an anonymous RowParser containing exactly the field assignments it has today. The file already uses anonymous interface implementations for its click listeners, so this fits the style, and it stays clear of language features the Android toolchain might not accept.

Both readers have to keep their exact failure behaviour. Today a JSONException thrown inside the loop leaves the inner try. The list already holds the rows added before the bad one, and that partial list is returned. In the helper, parser.parse is called inside the same inner try, and a row is added only after parse returns. So a throwing row is never added, and the earlier rows stay. A network failure still lands in the outer catches and returns the empty list. A malformed URL caused by odd hid or cid values behaves the same way. The helper still calls printStackTrace in each catch, so nothing about the logging changes either.

Here is a concrete response: a "data" array of two hospital objects where the second has no "bus" key. Today getHJsonData adds the first Hos. On the second it throws from getString("bus") before add, catches, and returns a list of size one. HAsyncTask then uses result.get(0) and shows that hospital's name, and the title comes from its "dis". With the new code, the parser for row one returns a full Hos, which is added. The parser for row two throws from the same getString call, and the helper catches it and returns a list of size one. The header is filled the same way.

A second example is an unreachable server. Today openStream throws IOException, getHJsonData returns an empty list, and HAsyncTask's onPostExecute sees isEmpty(), dismisses the dialog and returns. With the new code the helper returns the empty list, and showResult returns at once. The base onPostExecute then dismisses the dialog. The header keeps its layout defaults in both cases. For the doctor list, an empty result still goes to MdDoctorAdapter, and only the header row shows.

The field mappings move over unchanged, including the odd ones. "price" still fills d_ill and "jb" still fills c_ill. For hospitals, "dis" still fills c_ill, which becomes the page title. The photo paths are still prefixed with DbIndexKs.PURL, and num still gets the 人评论 suffix. The getString calls keep their original order inside each parser. That matters because the first missing key decides which exception ends the loop, and order is the only way a reordering could make a difference.

Some comments need a look. The class header says both tasks share one ProgressDialog and that each shows it before its fetch and dismisses it when done. That stays true. The javadoc on getHJsonData says the method runs on the background thread, expects a "data" array, and ends the loop on JSONException while keeping earlier entries. All of that stays true, because it describes what getJsonList now does on that method's behalf. I add javadoc to the new helper and the new interface, plus short comments on the base task's abstract methods that say which thread each runs on. The header-position comments in the click listener are left alone.

Callers outside this class are not affected. ManyHos starts this activity with an Intent, and the browse test reaches it through the same navigation. Neither depends on how the tasks are laid out internally. The public getHJsonData and getJsonData keep their names, parameters and return types. The inner task classes keep their names. RowParser is a nested member interface, which Java makes implicitly static, so declaring it inside the activity needs nothing extra. No new imports are needed, since JSONObject, JSONException, JSONArray, ArrayList and List are already imported.

A test should pin the behaviour that has to survive. When the hospital response is empty, the progress dialog is no longer showing after both tasks finish. When it is populated, the header name and the truncated title are set before the dialog closes. Calling getJsonData on a response whose second element lacks "jb" should return exactly one Doc, with d_ill taken from "price". Calling getHJsonData on an invalid host should return an empty list and not throw.

One thing I still have to check is whether DataString.dialog returns a dialog that tolerates dismiss being called when it is not showing. The current code already does that, because both tasks show the shared dialog in onCreate and the second one to finish dismisses it after the first has closed it, and the new code does the same: each task shows once and dismisses once. So this is a sanity check rather than a change in behaviour.

@@ -120,7 +120,12 @@
 		new NewsAsyncTask().execute(url);
 	}
 
-	class HAsyncTask extends AsyncTask<String, Void, List<Hos>> {
+	/**
+	 * Common lifecycle of both fetches: the shared dialog is shown before the request, the
+	 * fetched rows are handed to showResult on the UI thread, and the dialog is dismissed after
+	 * showResult returns, whether it used the rows or not.
+	 */
+	abstract class DialogListTask<T> extends AsyncTask<String, Void, List<T>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -129,18 +134,37 @@
 		}
 
 		@Override
-		protected List<Hos> doInBackground(String... params) {
-
-			return getHJsonData(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(List<Hos> result) {
+		protected List<T> doInBackground(String... params) {
+
+			return load(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<T> result) {
 			super.onPostExecute(result);
+			showResult(result);
+			dialog.dismiss();
+		}
+
+		// Runs on the background thread; returns an empty or partial list instead of throwing.
+		protected abstract List<T> load(String url);
+
+		// Runs on the UI thread, before the dialog is dismissed.
+		protected abstract void showResult(List<T> result);
+	}
+
+	class HAsyncTask extends DialogListTask<Hos> {
+
+		@Override
+		protected List<Hos> load(String url) {
+			return getHJsonData(url);
+		}
+
+		@Override
+		protected void showResult(List<Hos> result) {
 			// An empty list means the fetch or parse failed or the server sent no rows. The header
 			// then keeps its layout defaults and only the dialog is closed.
 			if (result.isEmpty()) {
-				dialog.dismiss();
 				return;
 			}
 			// Only the first record is used, even if the server returns several.
@@ -186,7 +210,6 @@
 					.error(R.drawable.index1_02).into(iv_ind_docim);
 			// Any link spans in the phone text respond to taps.
 			hos_phone.setMovementMethod(LinkMovementMethod.getInstance());
-			dialog.dismiss();
 		}
 	}
 	/**
@@ -195,70 +218,46 @@
 	 * keeps only the entries already added.
 	 */
 	public List<Hos> getHJsonData(String url) {
-		List<Hos> indexDocList = new ArrayList<Hos>();
-		try {
-			String jsonString = IndexFragment.getInstance().readStream(
-					new URL(url).openStream());
-			JSONObject jsonObject;
-			Hos indexDoc;
-			try {
-				jsonObject = new JSONObject(jsonString);
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					indexDoc = new Hos();
-					// The server sends a relative photo path, which is prefixed with
-					// DbIndexKs.PURL to make a full URL.
-					indexDoc.hosUrl = DbIndexKs.PURL
-							+ jsonObject.getString("photo");
-					indexDoc.hos_id = jsonObject.getString("id");
-					indexDoc.h_hospital_name = jsonObject
-							.getString("hospital_name");
-					indexDoc.h_rank = jsonObject.getString("rank");
-					indexDoc.h_dun = jsonObject.getString("dun");
-					indexDoc.h_phone=jsonObject.getString("phone");
-					// The raw count has a fixed display suffix appended here, so num is ready to
-					// show as is.
-					indexDoc.num=jsonObject.getString("num")+"人评论";
-					indexDoc.net=jsonObject.getString("website");
-					indexDoc.yb=jsonObject.getString("yb");
-					indexDoc.ylx=jsonObject.getString("yljg");
-					indexDoc.address=jsonObject.getString("address");
-					indexDoc.bus=jsonObject.getString("bus");
-					indexDoc.h_ill=jsonObject.getString("ill");
-					// "dis" is stored in c_ill, which onPostExecute uses as the page title.
-					indexDoc.c_ill=jsonObject.getString("dis");
-					indexDocList.add(indexDoc);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return indexDocList;
-	}
-
-	class NewsAsyncTask extends AsyncTask<String, Void, List<Doc>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.show();
-		}
-
-		@Override
-		protected List<Doc> doInBackground(String... params) {
-
-			return getJsonData(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(List<Doc> result) {
-			super.onPostExecute(result);
+		return getJsonList(url, new RowParser<Hos>() {
+
+			@Override
+			public Hos parse(JSONObject jsonObject) throws JSONException {
+				Hos indexDoc = new Hos();
+				// The server sends a relative photo path, which is prefixed with
+				// DbIndexKs.PURL to make a full URL.
+				indexDoc.hosUrl = DbIndexKs.PURL
+						+ jsonObject.getString("photo");
+				indexDoc.hos_id = jsonObject.getString("id");
+				indexDoc.h_hospital_name = jsonObject
+						.getString("hospital_name");
+				indexDoc.h_rank = jsonObject.getString("rank");
+				indexDoc.h_dun = jsonObject.getString("dun");
+				indexDoc.h_phone=jsonObject.getString("phone");
+				// The raw count has a fixed display suffix appended here, so num is ready to
+				// show as is.
+				indexDoc.num=jsonObject.getString("num")+"人评论";
+				indexDoc.net=jsonObject.getString("website");
+				indexDoc.yb=jsonObject.getString("yb");
+				indexDoc.ylx=jsonObject.getString("yljg");
+				indexDoc.address=jsonObject.getString("address");
+				indexDoc.bus=jsonObject.getString("bus");
+				indexDoc.h_ill=jsonObject.getString("ill");
+				// "dis" is stored in c_ill, which showResult uses as the page title.
+				indexDoc.c_ill=jsonObject.getString("dis");
+				return indexDoc;
+			}
+		});
+	}
+
+	class NewsAsyncTask extends DialogListTask<Doc> {
+
+		@Override
+		protected List<Doc> load(String url) {
+			return getJsonData(url);
+		}
+
+		@Override
+		protected void showResult(List<Doc> result) {
 			
 			// The adapter is given the result list and the ListView. On a failed fetch the list is
 			// empty and only the header shows.
@@ -282,7 +281,6 @@
 					startActivity(intent);
 				}
 			});
-			dialog.dismiss();
 		}
 	}
 
@@ -291,30 +289,51 @@
 	 * "jb" fills c_ill.
 	 */
 	public List<Doc> getJsonData(String url) {
-		List<Doc> indexDocList = new ArrayList<Doc>();
+		return getJsonList(url, new RowParser<Doc>() {
+
+			@Override
+			public Doc parse(JSONObject jsonObject) throws JSONException {
+				Doc indexDoc = new Doc();
+				indexDoc.doctorUrl = DbIndexKs.PURL
+						+ jsonObject.getString("doctor_photo");
+				indexDoc.d_id = jsonObject.getString("id");
+				indexDoc.d_name = jsonObject.getString("name");
+				indexDoc.d_nuo = jsonObject.getString("nuo");
+				indexDoc.d_treatment = jsonObject.getString("treatment");
+				indexDoc.d_ill = jsonObject.getString("price");
+				indexDoc.d_professional = jsonObject
+						.getString("professional");
+				indexDoc.c_ill = jsonObject
+						.getString("jb");
+				return indexDoc;
+			}
+		});
+	}
+
+	/**
+	 * Turns one element of the "data" array into a model object. A missing key is reported by
+	 * throwing JSONException.
+	 */
+	interface RowParser<T> {
+		T parse(JSONObject jsonObject) throws JSONException;
+	}
+
+	/**
+	 * Shared body of getHJsonData and getJsonData. It reads the whole response, expects a
+	 * top-level object with a "data" array and converts each element with the given parser. A
+	 * JSONException ends the loop and keeps the entries already added; a network or URL failure
+	 * gives an empty list.
+	 */
+	private <T> List<T> getJsonList(String url, RowParser<T> parser) {
+		List<T> list = new ArrayList<T>();
 		try {
 			String jsonString = IndexFragment.getInstance().readStream(
 					new URL(url).openStream());
-			JSONObject jsonObject;
-			Doc indexDoc;
 			try {
-				jsonObject = new JSONObject(jsonString);
+				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					indexDoc = new Doc();
-					indexDoc.doctorUrl = DbIndexKs.PURL
-							+ jsonObject.getString("doctor_photo");
-					indexDoc.d_id = jsonObject.getString("id");
-					indexDoc.d_name = jsonObject.getString("name");
-					indexDoc.d_nuo = jsonObject.getString("nuo");
-					indexDoc.d_treatment = jsonObject.getString("treatment");
-					indexDoc.d_ill = jsonObject.getString("price");
-					indexDoc.d_professional = jsonObject
-							.getString("professional");
-					indexDoc.c_ill = jsonObject
-							.getString("jb");
-					indexDocList.add(indexDoc);
+					list.add(parser.parse(jsonArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -324,6 +343,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return indexDocList;
+		return list;
 	}
 }
